Third-party credentials stores can never say who uses the server: asking one for its users always gives null, and a TODO marks the question as open. Administrators should be able to see who has logged in lately.

Let them set an optional `recentUsersDays` property in the store's configuration. With a whole number above zero, the user list holds, in name order, everyone who logged in successfully within that many days since the server started. Without it, or when blank, the answer stays null. An unusable value is reported with a warning and otherwise treated as not set.

The user list of this store is a stub. getUsers returns null unconditionally, and the TODO above that return asks whether it should list all users from the credentials store. Whoever asks learns nothing, even about people who logged in a minute ago, although the store handles every one of those logins itself.

Answering the TODO literally would mean enumerating the external directory. The only route out of this class is an Authenticator obtained for one given user name, and what I see it used for here is login and userExists, both about a single user. A full enumeration would need a new operation on every authenticator, and on a large directory it would be slow and mostly full of people who never touch this server.

What the class does know is who came through the door. In hasMatch, once login returns a non-null user, the name and roles go into rolesCache and the name is returned. That is exactly the point where a successful login is certain, so remembering a time next to the roles costs one more map write and no extra call to the external store.

I could list the keys of rolesCache directly and skip the timestamps. Nothing in the code around it takes names out, though, so on a server that runs for months the list would turn into everyone who ever logged in, including people long gone. A window in days keeps the answer close to what an administrator wants to know, and it gives the setting a natural meaning: the number is both the switch and the length.

The behaviour has to be opt-in. Callers get null today, and some of them probably branch on that to decide whether to show a user list at all. The LDAP base store builds on this class, so LDAP installations would all change at once if the list simply appeared. With the property absent or blank, the window is zero and getUsers still returns null, exactly as before.

The property is read in init, right after the group mappings, because by then the configuration has been copied into the plain config map. Parsing once there also means a bad value is reported once per initialisation and not every time somebody asks for the list. I keep the parsed window in milliseconds, so the listing itself only subtracts and compares.

Bad values need a decision. "0", "-3", "7.5" and "soon" all fail to describe a usable number of days. Throwing from init would keep the whole store from starting, and so block logins, over a setting that only affects a listing. That is out of proportion, so these values log a warning naming the property and the value, and the listing stays off. Surrounding spaces are trimmed, so " 30 " works as 30.

A concrete case: with recentUsersDays=30, the window is 2,592,000,000 milliseconds. Suppose anna logs in at time 1,000,000. Under the present lines getUsers gives null whenever it is called. Under the new ones it gives a set holding anna up to and including time 2,593,000,000, because the comparison is greater-or-equal, and an empty set one millisecond later. If she logs in again in between, her entry is overwritten and the window starts afresh.

Very large values are safe as well. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE where a plain multiplication would overflow, and subtracting that from the current time gives a large negative number without wrapping. The effect is that everyone who has logged in since start is listed, which is what somebody entering an absurdly big number means. If the system clock is set back, recent logins lie in the future and still count as recent, which seems right.

Logins arrive on several threads, so the times go into a ConcurrentHashMap like the roles. Its iteration tolerates concurrent writes; a login that happens while the list is being built may or may not be in it, which is harmless. I write the time after the roles, under the same name from authenticatedUser.getName(), so a listed user already has roles recorded. The result is a fresh TreeSet, giving a stable name order and a copy that callers can change without touching the store.

The times are recorded whether or not the listing is on. Making the write conditional would save little, since rolesCache already holds an entry for each of the same names, and recording always means that a later init with the property set can list earlier logins at once. Both maps live in memory only, so a restart empties the list. The documentation of the setting has to say so, otherwise an administrator will wonder where yesterday's users went.

Two limits are worth accepting. A person removed from the external directory stays listed until the window passes, because the store is not told about removals. A failed login leaves no trace, and neither does a userExists check, since neither amounts to use of the server. What still has to be checked is how the screens behind getUsers behave for a third-party store once they receive a real set; they probably handle sets already, as a store that manages its own users would return one.

Tests should pin down the boundary, and waiting days is no option, so the current time comes from a small protected method that a test subclass can override. Worth covering are null without the property and with a blank one, null plus a warning for "0" and "soon", and an empty set before any login when the property is valid. Beyond that, a user should be present at exactly the window's edge and gone a millisecond later, a repeated login should extend the stay, a rejected login should not appear, and several names should come back sorted.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -19,6 +21,13 @@
 public abstract class BaseThirdPartyCredentialsStore implements CredentialsStore, CommonThirdPartyAttributes {
 	protected static final Logger logger = Logger.getLogger(BaseThirdPartyCredentialsStore.class.getName());
 
+	/**
+	 * Optional configuration property: a whole number of days greater than zero. When set,
+	 * getUsers lists the users who logged in within that many days. Logins are only remembered in
+	 * memory, so the list starts empty after a restart.
+	 */
+	public static final String RECENT_USERS_DAYS = "recentUsersDays";
+
 	protected Map<String, String> config;
 
 	protected Map<String, Set<Role>> groupMappings;
@@ -28,6 +37,16 @@
 	 * in.
 	 */
 	private final Map<String, Set<Role>> rolesCache = new ConcurrentHashMap<String, Set<Role>>();
+
+	/**
+	 * Time of the last successful login in milliseconds, under the same user names as rolesCache.
+	 */
+	private final Map<String, Long> lastLogins = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * How far back getUsers looks, in milliseconds; zero if users are not listed.
+	 */
+	private long recentUsersWindow;
 
 	private final String workingDirectory;
 
@@ -46,6 +65,7 @@
 			this.config.put(property, properties.getProperty(property));
 		}
 		this.groupMappings = parseGroupMappings();
+		this.recentUsersWindow = parseRecentUsersWindow();
 	}
 
 	protected final Properties getConfigurationProperties() {
@@ -58,6 +78,30 @@
 
 	private Map<String, Set<Role>> parseGroupMappings() {
 		return SecurityUtils.parseGroupMappings(getGroupMappings());
+	}
+
+	/**
+	 * Read the recent users window from the configuration. An unusable value only affects the
+	 * listing of users, so it is reported and ignored rather than stopping the store.
+	 * @return the window in milliseconds, or zero if it is not set or not usable
+	 */
+	private long parseRecentUsersWindow() {
+		final String value = this.config.get(RECENT_USERS_DAYS);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			final long days = Long.parseLong(value.trim());
+			if (days > 0) {
+				// Saturates for huge values instead of overflowing
+				return TimeUnit.DAYS.toMillis(days);
+			}
+		} catch (final NumberFormatException e) {
+			// Reported below, like a number that is out of range
+		}
+		logger.warning("Ignoring " + RECENT_USERS_DAYS + "=" + value
+				+ ": expected a whole number of days greater than zero");
+		return 0;
 	}
 
 	@Override
@@ -70,6 +114,7 @@
 				return null;
 			}
 			addRolesToCache(authenticatedUser.getName(), authenticatedUser.getRoles());
+			this.lastLogins.put(authenticatedUser.getName(), currentTimeMillis());
 			return authenticatedUser.getName();
 		} finally {
 			authenticator.close();
@@ -83,10 +128,33 @@
 	 */
 	protected abstract Authenticator getAuthenticator(String user);
 
+	/**
+	 * List the users who logged in recently. The 3rd Party credentials store itself is not asked,
+	 * so users who have not logged in since the server started are missing.
+	 * @return a new set of user names in name order, or null if RECENT_USERS_DAYS is not
+	 *         configured
+	 */
 	@Override
 	public final Set<String> getUsers() {
-		// TODO should this return a list of all users from the credentials store
-		return null;
+		if (this.recentUsersWindow == 0) {
+			return null;
+		}
+		final long oldest = currentTimeMillis() - this.recentUsersWindow;
+		final Set<String> users = new TreeSet<String>();
+		for (final Map.Entry<String, Long> login : this.lastLogins.entrySet()) {
+			if (login.getValue() >= oldest) {
+				users.add(login.getKey());
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Get the current time; can be overridden to test the recent users window
+	 * @return the current time in milliseconds
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	@Override
